The remaining-time export (EAM_Remain_H) drops records in the maintain statuses "20_REPAIRED", "30_PARTIALREPAIRED" and "90_CANCELED". If one of these codes is missing from the maintain status dictionary, its lookup yields 0, and 0 goes into the exclusion list. Records whose MaintainStatusID is 0, probably those with no status set, then silently vanish from the mobile data.

The exclusion should skip codes that do not resolve. When none resolve, the export should apply no status exclusion at all. When all codes exist, the result should stay exactly as it is today. Keep the excluded codes in one place so the list is easy to change.

Today the remaining-time export builds its filter from three separate getOIDFromDict calls against EAM_MaintainStatus_H. They cover "20_REPAIRED", "30_PARTIALREPAIRED" and "90_CANCELED". The three results are joined with commas into rangeStr. That string is placed into "and Status = 2400 and MaintainStatusID not in(...)" and passed to exportConstructionAssign for EAM_Remain_H. The comment above the calls already admits that a missing code leaves a 0 in that position. Each call also reads the whole dictionary table again.

The 0 is not harmless here. MaintainStatusID is the column being tested, not an OID column. A dictionary reference that was never filled in is probably stored as 0. With a missing code, "not in(12,0,19)" therefore also excludes every remaining-time record that has no maintain status. Those records are probably the ones a mobile user most needs to see. If all three codes are missing, the filter becomes "not in(0,0,0)". That excludes only records without a status, which is the opposite of the intent.

I want the exclusion list to hold only OIDs that really exist. If nothing resolves, the "MaintainStatusID not in" part should be left out entirely, and the export should keep only the "and Status = 2400" condition. When all three codes resolve, the final filter string must be exactly what is built today, character for character. That includes the same code order and the same spacing.

I could keep the three getOIDFromDict calls and test each result against 0. That still reads the dictionary three times, though, and it keeps the codes scattered across three statements. Changing getOIDFromDict itself to return null, or to throw, is not an option. It is public on a class registered as a static-method extension and formula provider, so other code probably relies on its 0 result. So I leave its contract alone.

Instead I add a protected helper, getOIDListFromDict. It reads the dictionary table once and returns the OIDs of the given codes that are found, in the order the codes were passed. Codes that are not found are left out. The matching loop moves into a private findOIDByCode. It returns null when nothing matches and resets the cursor with beforeFirst each time, so it can be called repeatedly on the same DataTable. getOIDFromDict then delegates to it and still returns 0L when there is no match or the table is empty. Its behaviour is unchanged, including the exact, case-sensitive Code comparison and the early return on the first match. The new methods are not public, so the extension wrapper does not gain new callable names. The three codes move into a private constant, REMAIN_EXCLUDED_STATUS_CODES, next to the class declaration.

At the call site, I start the filter as "and Status = 2400". If the helper returns any OIDs, I join them with commas, with no trailing comma, and append " and MaintainStatusID not in(" + list + ")". With OIDs 12, 13 and 19 both the present and the new code produce "and Status = 2400 and MaintainStatusID not in(12,13,19)". Suppose "30_PARTIALREPAIRED" is missing. Today that gives "not in(12,0,19)", while the new filter is "and Status = 2400 and MaintainStatusID not in(12,19)". If the dictionary is empty, today's filter is "not in(0,0,0)", and the new one is plain "and Status = 2400".

The code order matters only for exact string equality with today's filter. Since the helper iterates over the codes rather than the table rows, the order follows REMAIN_EXCLUDED_STATUS_CODES: repaired, partially repaired, canceled. That is the same order as now.

Some edge cases remain. A code that appears twice in the dictionary still resolves to the first matching row, as getOIDFromDict does today. A code listed twice in the constant would give a duplicate OID in the list. That is harmless in a NOT IN. A null query result or an empty table gives an empty list, which removes the exclusion. A Code column holding null still fails the same way it does today, because I keep the comparison as getString("Code").equals(code) rather than reversing it.

Nothing else in exportFile changes. billOIDList is still cleared after the remain export. The JSON layout, file naming and zip handling are untouched. Only the content of EAM_Remain_H changes, and only when a code is missing. The comments around the old block describe the 0 in the exclusion list and the example range. I rewrite them so they describe the skipping of missing codes and show the full filter.

A test should pin down three filter strings. With all codes present, the result must be the unchanged "not in(12,13,19)" form. With one code missing, the 0 must be absent. With none present, there must be no "not in" clause at all. A separate check should confirm that getOIDFromDict still returns 0 for an unknown code and the right OID for a known one.

@@ -38,6 +38,9 @@
  */
 public class MobileExportFile implements IStaticMethodByNameExtServiceWrapper {
 
+	//剩余用时导出时需要排除的维修状态编码，按此顺序生成排除列表
+	private static final String[] REMAIN_EXCLUDED_STATUS_CODES = { "20_REPAIRED", "30_PARTIALREPAIRED", "90_CANCELED" };
+
 	//后台拉取配置和基础数据
 	public static String exportFile(DefaultContext context) throws Throwable {
 		//要获取的数据的json格式
@@ -155,16 +158,24 @@
 		billOIDList.clear();
 
 		
-		// getOIDFromDict returns 0 when a code is missing, so the exclusion list then contains 0
-		// in that position.
-		Long repairedID = getOIDFromDict(context,"EAM_MaintainStatus_H", "20_REPAIRED");
-		Long partialRepairedID = getOIDFromDict(context,"EAM_MaintainStatus_H", "30_PARTIALREPAIRED");
-		Long canceledID = getOIDFromDict(context,"EAM_MaintainStatus_H", "90_CANCELED");
-		// For example, OIDs 12, 13 and 19 give "12,13,19", and the remain filter becomes "not
-		// in(12,13,19)".
-		String rangeStr = repairedID+","+partialRepairedID+","+canceledID;
+		// Codes missing from the dictionary are skipped, so the exclusion list holds only real
+		// status OIDs and never 0.
+		ArrayList<Long> excludedStatusIDs = getOIDListFromDict(context, "EAM_MaintainStatus_H", REMAIN_EXCLUDED_STATUS_CODES);
+		String remainFilter = "and Status = 2400";
+		// When no code resolves, no status is excluded and only the Status condition applies.
+		if (!excludedStatusIDs.isEmpty()) {
+			StringBuilder rangeStr = new StringBuilder();
+			for (Long excludedStatusID : excludedStatusIDs) {
+				if (rangeStr.length() > 0)
+					rangeStr.append(",");
+				rangeStr.append(excludedStatusID);
+			}
+			// For example, OIDs 12, 13 and 19 give "12,13,19", and the remain filter becomes "and
+			// Status = 2400 and MaintainStatusID not in(12,13,19)".
+			remainFilter = remainFilter + " and MaintainStatusID not in(" + rangeStr + ")";
+		}
 		//EAM_Remain
-		exportConstructionAssign(context, exportArray, "EAM_Remain_History", "EAM_Remain_H", billOIDList, "and Status = 2400 and MaintainStatusID not in("+rangeStr+")");
+		exportConstructionAssign(context, exportArray, "EAM_Remain_History", "EAM_Remain_H", billOIDList, remainFilter);
 		billOIDList.clear();
 
 		// The yyyyMMddHHmmss stamp names both the JSON file and the zip, so two exports within the
@@ -458,19 +469,53 @@
 		// The whole dictionary table is read, and the matching is done in Java rather than in SQL.
 		DataTable dictQuery = context.getDBManager().execPrepareQuery(SQL4Dict);
 		if (null != dictQuery && dictQuery.size() > 0) {
-			dictQuery.beforeFirst();
-			//查找编号匹配的记录
-			while(dictQuery.next())
-			{
-				// Codes are compared exactly and with case, so "20_repaired" would not match
-				// "20_REPAIRED".
-				if (dictQuery.getString("Code").equals(DictCode))
-				{
-					return dictQuery.getLong("OID");
-				}
-			}
+			Long oid = findOIDByCode(dictQuery, DictCode);
+			if (null != oid)
+				return oid;
 		}
 		// 0 is returned when the table is empty or no code matches.
 		return 0L;
 	}
+
+	/**
+	 * 根据字典表的多个编号获取对应记录的oid，字典表只查询一次
+	 * @param context
+	 * @param DictPrimaryTableKey	字典表的表名
+	 * @param DictCodes	字典表的code，结果按此顺序排列
+	 * @return	找到的oid，找不到的编号直接跳过
+	 */
+	protected static ArrayList<Long> getOIDListFromDict(DefaultContext context, String DictPrimaryTableKey, String[] DictCodes) throws Throwable
+	{
+		ArrayList<Long> oidList = new ArrayList<Long>();
+		String SQL4Dict = "SELECT * FROM " + DictPrimaryTableKey;
+		DataTable dictQuery = context.getDBManager().execPrepareQuery(SQL4Dict);
+		if (null == dictQuery || dictQuery.size() == 0)
+			return oidList;
+		for (String dictCode : DictCodes) {
+			Long oid = findOIDByCode(dictQuery, dictCode);
+			// Unresolved codes are left out instead of being added as 0.
+			if (null != oid)
+				oidList.add(oid);
+		}
+		return oidList;
+	}
+
+	/**
+	 * 在已查询的字典表中查找编号匹配的记录，找不到时返回null
+	 */
+	private static Long findOIDByCode(DataTable dictQuery, String DictCode) throws Throwable
+	{
+		dictQuery.beforeFirst();
+		//查找编号匹配的记录
+		while(dictQuery.next())
+		{
+			// Codes are compared exactly and with case, so "20_repaired" would not match
+			// "20_REPAIRED".
+			if (dictQuery.getString("Code").equals(DictCode))
+			{
+				return dictQuery.getLong("OID");
+			}
+		}
+		return null;
+	}
 }
